The ranking editor repeats its contract with callers in too many places. The extra keys, type values and request codes are bare literals scattered through the class. The two ways of launching it build the same intent separately. The decision between car models and plain text is a raw number compared in two spots, one of them deep inside the toolbar menu listener. A slip in any copy would quietly lose a user's entries. Please give each of these a single definition, with no change to titles, launch extras, request codes or returned results.

The activity has a small contract with whoever opens it. A type and a list of strings go in, and a list comes back under a key that depends on the type. At present that contract exists only as literals. The key "text" is written in both start overloads, in setupRankView and in the OK handler. The key "type" is written in both overloads and again in initViews. Nothing ties these copies together, so the compiler would accept a typo in any one of them.

The failure would also be a quiet one. If one overload wrote a slightly different key, getStringArrayListExtra("text") would return null, and that null would go straight to updateRankTexts. The user would probably see an empty editor rather than an error. I want each key spelled once, so that a writer and a reader inside this class cannot drift apart.

The numbers have the same weakness. The value 1 means car models and 0 means plain text, yet only a comment says so. The comparison with 1 appears once for the toolbar title and once more when the result is packed. Request code 102 is written in both overloads, while 100 is the code forwarded to the rank view. The comment in onActivityResult has to mention 102 by value because there is no name to use. I give all four numbers names and let that comment refer to the name.

The rankType field holds more than the class needs. Both places that read it ask only whether it equals 1. I replace it with a boolean, carMode, worked out once in initViews from the same extra with the same default. I considered keeping the int and comparing it with a named constant, but that leaves the same question asked twice. An enum would be heavier still, since the value arrives as an int extra and unknown values must continue to mean text. I also declare the field next to rankView instead of between two methods, where it is easy to miss.

The rule for odd values has to survive exactly. With type 1, the present line stores 1, the title is "车型投票" and OK fills "cars". With type 2, it stores 2, both comparisons fail, the title is "普通投票" and OK fills "text". Under the new line, 1 gives carMode true and 2 gives false, so each value reaches the same title and the same key. A missing extra falls back to 0, which also gives false.

The OK handler is the hardest part to read. The listener is an anonymous class, and inside its menu id check it builds an intent, picks a key, copies a list, sets the result and finishes. I move that work into a private method, finishWithRankResult, and leave the listener to decide only whether the OK item was tapped. The steps inside keep their order: build the intent, fill one list, call setResult, then finish. The listener still returns false afterwards, because changing what it reports about the click is a separate question.

I keep the listener as an anonymous class and do not turn it into a lambda. A lambda would be shorter, but it would rest on the language level of the build, which I would have to check first, and it does nothing for the duplication. Once the body is a single call, the remaining ceremony is harmless.

The two start overloads differ only in where the context comes from and which object makes the startActivityForResult call. Everything between those points is the same: the target class, the type 0 and a fresh ArrayList copied from rankTexts. I put that into one private static method, createEditRankIntent, and each overload becomes one statement. It takes an Activity, because one overload already has one and the other gets one from fragment.getActivity(), so no new import is needed.

I don't fold one overload into the other. If the fragment version called the activity version with fragment.getActivity(), the launch would come from the activity, and the result would no longer be routed back to the fragment that asked for it. SendRankView uses both forms and SendRankAdapter uses the activity form, so both signatures stay public and each keeps its own launching call. Only the building of the intent is shared.

Take a call with the entries "A" and "B". Today the activity overload creates an intent with "type" set to 0 and "text" holding a new list of "A" and "B", then launches it with 102. The fragment overload does the same through its own copy of the code. Afterwards both go through createEditRankIntent and produce those extras, and both launch with REQUEST_EDIT_RANK, which is 102. The list is still copied, so the caller's own list is not the object placed in the intent.

The new constants are private. Other classes probably read "text" and compare with 102 using their own literals, and those go on working because the values are the same. Publishing the names would invite callers to depend on them, which is worth doing only together with a change on their side. So this stays inside the class: the strings and numbers that cross its boundary are untouched, and the comments inside the methods that quoted them now use the names where the code does, except the one in setupRankView, which still says "text".

A test should pin the boundary and not the helpers. It would check that both overloads launch with request code 102, type 0 and an equal but separate list. It would open the editor with type 1, with type 2 and with no type, and check the title in each case. Tapping OK should give RESULT_OK with only "cars" filled in the first case and only "text" in the other two. A result with request code 100 should still reach rankView.onEditResult, and one with 102 should not.

@@ -25,7 +25,18 @@
 
 public class EditRankActivity extends CourierActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_CARS = "cars";
+
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_CAR = 1;
+
+    private static final int REQUEST_RANK_VIEW = 100;
+    private static final int REQUEST_EDIT_RANK = 102;
+
     private EditRankView rankView;
+    private boolean carMode;
 
 
     @Override
@@ -36,9 +47,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is forwarded to the rank view; other codes, including the 102 used
-        // by start, stop at the superclass.
-        if (requestCode == 100) {
+        // Only REQUEST_RANK_VIEW is forwarded to the rank view; other codes, including the
+        // REQUEST_EDIT_RANK used by start, stop at the superclass.
+        if (requestCode == REQUEST_RANK_VIEW) {
             rankView.onEditResult(requestCode, resultCode, data);
         }
     }
@@ -50,33 +61,20 @@
         super.onDestroy();
     }
 
-    private int rankType;
-
     @Override
     protected void initViews() {
-        // Defaults to 0 when absent; only 1 selects car-model mode, and any other value is treated
-        // as plain text.
-        rankType = getIntent().getIntExtra("type", 0);
+        // Defaults to TYPE_TEXT when absent; only TYPE_CAR selects car-model mode, and any other
+        // value is treated as plain text.
+        carMode = getIntent().getIntExtra(EXTRA_TYPE, TYPE_TEXT) == TYPE_CAR;
 
-        getToolbar().setTitle(rankType == 1 ? "车型投票" : "普通投票");
+        getToolbar().setTitle(carMode ? "车型投票" : "普通投票");
 
         MenuUtils.applyToolbarStyle(getToolbar(), R.menu.cs_edit_rank_menu);
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.cs_menu_ok_btn) {
-                    Intent intent = new Intent();
-
-                    // Car mode returns a parcelable list under "cars" and text mode a string list
-                    // under "text", so the caller must read the key matching the type it sent.
-                    if (rankType == 1) {
-                        intent.putParcelableArrayListExtra("cars", new ArrayList<>(rankView.getCarModels()));
-                    } else {
-                        intent.putStringArrayListExtra("text", new ArrayList<>(rankView.getRankTexts()));
-                    }
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithRankResult();
                 }
                 // Returns false even after handling OK, so the click is not reported as consumed.
                 return false;
@@ -89,8 +87,23 @@
         rankView = findViewById(R.id.cs_edit_rank_view);
 
         // May be null if the intent carries no "text" list; it is passed on as is.
-        ArrayList<String> arrayList = getIntent().getStringArrayListExtra("text");
+        ArrayList<String> arrayList = getIntent().getStringArrayListExtra(EXTRA_TEXT);
         rankView.updateRankTexts(arrayList);
+    }
+
+    private void finishWithRankResult() {
+        Intent intent = new Intent();
+
+        // Car mode returns a parcelable list under EXTRA_CARS and text mode a string list under
+        // EXTRA_TEXT, so the caller must read the key matching the type it sent.
+        if (carMode) {
+            intent.putParcelableArrayListExtra(EXTRA_CARS, new ArrayList<>(rankView.getCarModels()));
+        } else {
+            intent.putStringArrayListExtra(EXTRA_TEXT, new ArrayList<>(rankView.getRankTexts()));
+        }
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -99,18 +112,19 @@
     }
 
     public static void start(Activity activity, List<String> rankTexts) {
-        Intent intent = new Intent(activity, EditRankActivity.class);
-        // Both start overloads always send type 0, so their results come back under "text".
-        intent.putExtra("type", 0);
-        intent.putStringArrayListExtra("text", new ArrayList<>(rankTexts));
-        activity.startActivityForResult(intent, 102);
+        activity.startActivityForResult(createEditRankIntent(activity, rankTexts), REQUEST_EDIT_RANK);
     }
 
     public static void start(Fragment fragment, List<String> rankTexts) {
-        Intent intent = new Intent(fragment.getActivity(), EditRankActivity.class);
-        intent.putExtra("type", 0);
-        intent.putStringArrayListExtra("text", new ArrayList<>(rankTexts));
-        fragment.startActivityForResult(intent, 102);
+        fragment.startActivityForResult(createEditRankIntent(fragment.getActivity(), rankTexts), REQUEST_EDIT_RANK);
+    }
+
+    private static Intent createEditRankIntent(Activity activity, List<String> rankTexts) {
+        Intent intent = new Intent(activity, EditRankActivity.class);
+        // Both start overloads always send TYPE_TEXT, so their results come back under EXTRA_TEXT.
+        intent.putExtra(EXTRA_TYPE, TYPE_TEXT);
+        intent.putStringArrayListExtra(EXTRA_TEXT, new ArrayList<>(rankTexts));
+        return intent;
     }
 
 }
